Every time a row of the 52 Hukams list scrolls back into view it is rebuilt from scratch. It gets a new random colour, so rows visibly change colour while the user scrolls. The Punjabi font is read from the assets again on every bind. Rotating the screen reshuffles every colour. Building the list is also a 52-line copy-paste block that fetches each string resource twice.

Prepare each row once: the text, the font and a colour that belongs to the entry. Rows should keep their colour while scrolling and across a rotation. Numbering, order and text must stay exactly as today.

Right now onCreate fills arrayList with 52 near-identical statements. Each one pairs a literal number from "1" to "52" with returnP(getString(R.string.hN)) and returnE(getString(R.string.hN)). So the same resource string is fetched twice per entry, and the mapping from position to resource lives only in the order of those statements. Adding, removing or reordering an entry means editing one long line among 52 lookalikes, where a typo in either the number or the resource id is easy to miss.

The adapter has the more visible problem. onBindViewHolder calls returnRandomColor() on every bind and uses the result for both mainLayout's background and the index text. RecyclerView rebinds a row whenever it scrolls back into view, so a row can come back in a different colour. It also calls Typeface.createFromAsset(getAssets(), "www/css/Gurblipi.ttf") on every bind and reads the font file again for each row that appears. On top of that, the activity is recreated on rotation, and nothing keeps the colours across that.

The underlying cause is the same in all three cases. Data that belongs to an entry or to the screen is computed at bind time instead of once. So I want one place where the rows are prepared up front: the text split into its halves, the typeface loaded, and a colour fixed per entry. The adapter then only copies prepared values into views.

For the list itself, I'll add a static int array, HUKAM_IDS, that holds R.string.h1 through R.string.h52 in display order, four per line. A loop in a new loadHukams method walks it. For index i it fetches the string once and builds the entry with String.valueOf(i + 1) as the number, then returnP and returnE on that single string. I keep returnP and returnE exactly as they are. A string without "--" still makes returnE throw ArrayIndexOutOfBoundsException, as today. Changing that would change behaviour the task doesn't ask about.

Take h7 as an example. Today the seventh statement produces index "7" and the two halves of h7, at position 6. In the loop, i is 6 and HUKAM_IDS[6] is R.string.h7. String.valueOf(7) is "7", so the entry is identical, but getString runs once instead of twice. The same holds for all 52, since the array lists the ids in the same order as the old statements. I also call arrayList.clear() at the start of loadHukams, so calling it twice could never double the list. In onCreate the list is fresh anyway.

For colours, I could store a colour inside HukamObject. That class lives elsewhere and its constructor is used with three strings, so I'd rather not touch it from here. A parallel int[] rowColors on the activity is simpler. Index i is the colour of entry i+1, and it is the same length as arrayList. The adapter is a non-static inner class that already reads arrayList directly, so it can read rowColors[position] the same way. position is always between 0 and getItemCount() - 1, and getItemCount returns arrayList.size(), so the lookup stays in range as long as the two arrays are the same length.

Suppose position 3 is bound, scrolled away and bound again. Today each bind draws independently from the eleven palette entries, so the two colours match only about one time in eleven. With the change, both binds read rowColors[3] and always match. The background and the number still share one colour value, as before.

Rotation needs onSaveInstanceState. I'll put rowColors into the bundle with putIntArray under a private key. A restoreRowColors method takes savedInstanceState and uses the saved array only when it is non-null and its length equals arrayList.size(). Otherwise it draws a fresh colour per row with returnRandomColor. The length check matters: if an entry is ever added to HUKAM_IDS, a bundle saved by an older run would otherwise index out of range. The bundle only carries state within one task's lifetime, so this is no stored format anyone else depends on.

The typeface moves to a punjabiTypeface field loaded once in onCreate, before the list is built. It is set on the pun TextView in the MyViewHolder constructor, because every row uses the same font and a recycled holder keeps its typeface. One consequence: a missing font file now throws during onCreate instead of on the first bind. The first bind comes as soon as the list lays out, so the screen failed to open either way. I keep the comment about the font path being required next to the new call.

returnRandomColor stays public and static with the same palette and body. Other code calls it directly, including a test that draws it 3000 times, so its contract must not move. It is still the only source of colours; it just gets called once per row at creation instead of once per bind.

Several comments become false and need mending. The javadoc on arrayList says the size is 52 once onCreate finishes. That is still true, but the count now comes from HUKAM_IDS, so I'll say so. The comment before init() talks about "all 52 entries". I'll reword it to say init runs after the entries and their colours are ready, since the adapter needs rowColors the moment the first layout binds. The adapter's class comment lists getAssets among what it reaches. After the change it reaches arrayList, rowColors, punjabiTypeface and TAG instead. The bind-time comments about reloading the font and picking a fresh colour go away with the code they describe.

Order inside onCreate matters. setContentView and ButterKnife.bind stay first. Then the typeface, then loadHukams, then restoreRowColors, which reads arrayList.size(). init() comes last, so the adapter is attached only when rowColors has its full length. If init ran before restoreRowColors, the first bind could hit a null array.

A test should pin down three things. First, loadHukams produces 52 entries whose indices run "1" to "52" in order, each holding the halves of the matching hN string. Second, binding the same position twice gives the same colour. Third, restoreRowColors returns the saved array when the length matches and a fresh one of arrayList.size() when it doesn't or when the bundle is null. The existing check on returnRandomColor should keep passing unchanged, since that method is untouched.

@@ -45,9 +45,40 @@
     SharedPreferences.Editor editor;
     ProgressDialog dialog;
     private static final String TAG = "Hukam52";
+    // Key under which the per-row colours survive a recreation of the activity, such as a
+    // rotation.
+    private static final String KEY_ROW_COLORS = "hukam52_row_colors";
+    /**
+     * String resources of the entries in display order: index i holds the text of entry number
+     * i+1, so h1 comes first and h52 last. Each string holds the Punjabi and English text
+     * separated by "--".
+     */
+    private static final int[] HUKAM_IDS = new int[]{
+            R.string.h1, R.string.h2, R.string.h3, R.string.h4,
+            R.string.h5, R.string.h6, R.string.h7, R.string.h8,
+            R.string.h9, R.string.h10, R.string.h11, R.string.h12,
+            R.string.h13, R.string.h14, R.string.h15, R.string.h16,
+            R.string.h17, R.string.h18, R.string.h19, R.string.h20,
+            R.string.h21, R.string.h22, R.string.h23, R.string.h24,
+            R.string.h25, R.string.h26, R.string.h27, R.string.h28,
+            R.string.h29, R.string.h30, R.string.h31, R.string.h32,
+            R.string.h33, R.string.h34, R.string.h35, R.string.h36,
+            R.string.h37, R.string.h38, R.string.h39, R.string.h40,
+            R.string.h41, R.string.h42, R.string.h43, R.string.h44,
+            R.string.h45, R.string.h46, R.string.h47, R.string.h48,
+            R.string.h49, R.string.h50, R.string.h51, R.string.h52
+    };
+    // Loaded once in onCreate and shared by every row, instead of being read from the assets on
+    // each bind.
+    Typeface punjabiTypeface;
+    /**
+     * Colour of each row, parallel to arrayList: index i is used for both the background and the
+     * number of entry i+1, so a row keeps its colour when it scrolls out and back in.
+     */
+    int[] rowColors;
     /**
      * Row data in display order: index i holds entry number i+1, and getItemCount reports its
-     * size, which is 52 once onCreate finishes.
+     * size, which is the length of HUKAM_IDS, 52, once onCreate finishes.
      */
     ArrayList<HukamObject> arrayList;
 
@@ -75,64 +106,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Each entry pairs a literal number with both halves of one resource, and the order of
-        // these adds is the display order, so position 0 shows "1" with the text of h1. Each
-        // resource string is fetched twice, once per helper.
-        arrayList.add(new HukamObject("1", returnP(getString(R.string.h1)), returnE(getString(R.string.h1))));
-        arrayList.add(new HukamObject("2", returnP(getString(R.string.h2)), returnE(getString(R.string.h2))));
-        arrayList.add(new HukamObject("3", returnP(getString(R.string.h3)), returnE(getString(R.string.h3))));
-        arrayList.add(new HukamObject("4", returnP(getString(R.string.h4)), returnE(getString(R.string.h4))));
-        arrayList.add(new HukamObject("5", returnP(getString(R.string.h5)), returnE(getString(R.string.h5))));
-        arrayList.add(new HukamObject("6", returnP(getString(R.string.h6)), returnE(getString(R.string.h6))));
-        arrayList.add(new HukamObject("7", returnP(getString(R.string.h7)), returnE(getString(R.string.h7))));
-        arrayList.add(new HukamObject("8", returnP(getString(R.string.h8)), returnE(getString(R.string.h8))));
-        arrayList.add(new HukamObject("9", returnP(getString(R.string.h9)), returnE(getString(R.string.h9))));
-        arrayList.add(new HukamObject("10", returnP(getString(R.string.h10)), returnE(getString(R.string.h10))));
-        arrayList.add(new HukamObject("11", returnP(getString(R.string.h11)), returnE(getString(R.string.h11))));
-        arrayList.add(new HukamObject("12", returnP(getString(R.string.h12)), returnE(getString(R.string.h12))));
-        arrayList.add(new HukamObject("13", returnP(getString(R.string.h13)), returnE(getString(R.string.h13))));
-        arrayList.add(new HukamObject("14", returnP(getString(R.string.h14)), returnE(getString(R.string.h14))));
-        arrayList.add(new HukamObject("15", returnP(getString(R.string.h15)), returnE(getString(R.string.h15))));
-        arrayList.add(new HukamObject("16", returnP(getString(R.string.h16)), returnE(getString(R.string.h16))));
-        arrayList.add(new HukamObject("17", returnP(getString(R.string.h17)), returnE(getString(R.string.h17))));
-        arrayList.add(new HukamObject("18", returnP(getString(R.string.h18)), returnE(getString(R.string.h18))));
-        arrayList.add(new HukamObject("19", returnP(getString(R.string.h19)), returnE(getString(R.string.h19))));
-        arrayList.add(new HukamObject("20", returnP(getString(R.string.h20)), returnE(getString(R.string.h20))));
-        arrayList.add(new HukamObject("21", returnP(getString(R.string.h21)), returnE(getString(R.string.h21))));
-        arrayList.add(new HukamObject("22", returnP(getString(R.string.h22)), returnE(getString(R.string.h22))));
-        arrayList.add(new HukamObject("23", returnP(getString(R.string.h23)), returnE(getString(R.string.h23))));
-        arrayList.add(new HukamObject("24", returnP(getString(R.string.h24)), returnE(getString(R.string.h24))));
-        arrayList.add(new HukamObject("25", returnP(getString(R.string.h25)), returnE(getString(R.string.h25))));
-        arrayList.add(new HukamObject("26", returnP(getString(R.string.h26)), returnE(getString(R.string.h26))));
-        arrayList.add(new HukamObject("27", returnP(getString(R.string.h27)), returnE(getString(R.string.h27))));
-        arrayList.add(new HukamObject("28", returnP(getString(R.string.h28)), returnE(getString(R.string.h28))));
-        arrayList.add(new HukamObject("29", returnP(getString(R.string.h29)), returnE(getString(R.string.h29))));
-        arrayList.add(new HukamObject("30", returnP(getString(R.string.h30)), returnE(getString(R.string.h30))));
-        arrayList.add(new HukamObject("31", returnP(getString(R.string.h31)), returnE(getString(R.string.h31))));
-        arrayList.add(new HukamObject("32", returnP(getString(R.string.h32)), returnE(getString(R.string.h32))));
-        arrayList.add(new HukamObject("33", returnP(getString(R.string.h33)), returnE(getString(R.string.h33))));
-        arrayList.add(new HukamObject("34", returnP(getString(R.string.h34)), returnE(getString(R.string.h34))));
-        arrayList.add(new HukamObject("35", returnP(getString(R.string.h35)), returnE(getString(R.string.h35))));
-        arrayList.add(new HukamObject("36", returnP(getString(R.string.h36)), returnE(getString(R.string.h36))));
-        arrayList.add(new HukamObject("37", returnP(getString(R.string.h37)), returnE(getString(R.string.h37))));
-        arrayList.add(new HukamObject("38", returnP(getString(R.string.h38)), returnE(getString(R.string.h38))));
-        arrayList.add(new HukamObject("39", returnP(getString(R.string.h39)), returnE(getString(R.string.h39))));
-        arrayList.add(new HukamObject("40", returnP(getString(R.string.h40)), returnE(getString(R.string.h40))));
-        arrayList.add(new HukamObject("41", returnP(getString(R.string.h41)), returnE(getString(R.string.h41))));
-        arrayList.add(new HukamObject("42", returnP(getString(R.string.h42)), returnE(getString(R.string.h42))));
-        arrayList.add(new HukamObject("43", returnP(getString(R.string.h43)), returnE(getString(R.string.h43))));
-        arrayList.add(new HukamObject("44", returnP(getString(R.string.h44)), returnE(getString(R.string.h44))));
-        arrayList.add(new HukamObject("45", returnP(getString(R.string.h45)), returnE(getString(R.string.h45))));
-        arrayList.add(new HukamObject("46", returnP(getString(R.string.h46)), returnE(getString(R.string.h46))));
-        arrayList.add(new HukamObject("47", returnP(getString(R.string.h47)), returnE(getString(R.string.h47))));
-        arrayList.add(new HukamObject("48", returnP(getString(R.string.h48)), returnE(getString(R.string.h48))));
-        arrayList.add(new HukamObject("49", returnP(getString(R.string.h49)), returnE(getString(R.string.h49))));
-        arrayList.add(new HukamObject("50", returnP(getString(R.string.h50)), returnE(getString(R.string.h50))));
-        arrayList.add(new HukamObject("51", returnP(getString(R.string.h51)), returnE(getString(R.string.h51))));
-        arrayList.add(new HukamObject("52", returnP(getString(R.string.h52)), returnE(getString(R.string.h52))));
-        // init runs last, after all 52 entries are in the list, so the first layout already sees
-        // the full count.
+        // Loaded once for all rows; the font file must exist at this path, or createFromAsset
+        // throws.
+        punjabiTypeface = Typeface.createFromAsset(getAssets(), "www/css/Gurblipi.ttf");
+        loadHukams();
+        // Needs the full list, because it draws or restores one colour per entry.
+        rowColors = restoreRowColors(savedInstanceState);
+        // init runs last, after all entries and their colours are ready, so the first layout
+        // already sees the full count and every bind finds its colour.
         init();
+    }
+
+    /**
+     * Fills arrayList from HUKAM_IDS in order, so position i shows number i+1 with the text of
+     * the matching resource. Each resource string is fetched once and then split into its
+     * Punjabi and English halves.
+     */
+    private void loadHukams() {
+        arrayList.clear();
+        for (int i = 0; i < HUKAM_IDS.length; i++) {
+            String hukam = getString(HUKAM_IDS[i]);
+            arrayList.add(new HukamObject(String.valueOf(i + 1), returnP(hukam), returnE(hukam)));
+        }
+    }
+
+    /**
+     * Returns the colours saved by onSaveInstanceState when there is one per entry of arrayList,
+     * and otherwise draws a fresh random colour for every row.
+     */
+    private int[] restoreRowColors(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ROW_COLORS);
+            if (saved != null && saved.length == arrayList.size()) {
+                return saved;
+            }
+        }
+        int[] colors = new int[arrayList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = returnRandomColor();
+        }
+        return colors;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row colours across a recreation of the activity, for example a rotation.
+        outState.putIntArray(KEY_ROW_COLORS, rowColors);
     }
 
     // Each hukam string holds the Punjabi and English text separated by "--".
@@ -177,8 +197,8 @@
     }
 
     /**
-     * Non-static inner class, so it reaches the enclosing activity's arrayList, getAssets and TAG
-     * directly.
+     * Non-static inner class, so it reaches the enclosing activity's arrayList, rowColors,
+     * punjabiTypeface and TAG directly.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
         private LayoutInflater inflater;
@@ -202,17 +222,12 @@
             Log.e(TAG, "onBindViewHolder: postion: " + position);
             // position indexes arrayList directly, in the range 0 to getItemCount() - 1.
             HukamObject object = arrayList.get(position);
-            // The typeface is loaded from the assets on every bind; the font file must exist at
-            // this path, or createFromAsset throws.
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "www/css/Gurblipi.ttf");
             holder.eng.setText(object.getEng());
             holder.pun.setText(object.getPun());
             holder.index.setText(object.getIndex());
-            holder.pun.setTypeface(myTypeface);
-            // A fresh colour is picked on every bind, so a row that scrolls out and back in may
-            // come back in a different colour; the background and the number always match each
-            // other.
-            int color = returnRandomColor();
+            // The colour belongs to the entry, not to the bind, so a row that scrolls out and back
+            // in keeps it; the background and the number always match each other.
+            int color = rowColors[position];
             holder.mainLayout.setBackgroundColor(color);
             holder.index.setTextColor(color);
         }
@@ -243,6 +258,9 @@
                 eng = (TextView) itemView.findViewById(R.id.eng);
                 index = (TextView) itemView.findViewById(R.id.index);
                 mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLayout);
+                // Every row uses the same typeface, so it is set once when the holder is created
+                // and stays with the holder when it is recycled.
+                pun.setTypeface(punjabiTypeface);
                 // Clicks anywhere on the row's main layout go to this holder's onClick.
                 mainLayout.setOnClickListener(this);
             }
